The error snackbar shown after a failed login or sign-up often says "Unknown Exception" or "Unknown Error" for ordinary failures. A malformed email, a weak password on sign-up, rejected credentials, an expired session, a disabled sign-in method, and Firebase throttling after repeated attempts all get the generic text. Users get no hint about what to fix. The email-in-use message also has a typo ("in used"). These common Firebase errors should get clear messages, and throttling should say to try again later. Existing messages and colours otherwise stay as they are.

The error path in `showErrorSnackbar` splits on the exception type. A `FirebaseAuthException` goes into a switch on `getErrorCode()` that knows four codes: disabled user, user not found, wrong password and email already in use. Every other code lands on the `default` branch, "Unknown Exception". A `FirebaseNetworkException` shows "Out of Network" in white. Everything else shows "Unknown Error" in yellow. The login and sign-up screens pass the failed auth task's exception straight in, so this switch decides what users read after almost every auth failure.

The gap is the set of codes the switch knows. On sign-up the usual failures are a badly formed address and a password below the minimum strength. Firebase reports these as `ERROR_INVALID_EMAIL` and `ERROR_WEAK_PASSWORD`, and neither is handled today. On sign-in, projects with email enumeration protection probably report a bad email/password pair as `ERROR_INVALID_CREDENTIAL` instead of the wrong-password or user-not-found codes. So a plain typo in a password may already show "Unknown Exception". Expired or revoked sessions (`ERROR_USER_TOKEN_EXPIRED`, `ERROR_INVALID_USER_TOKEN`) and a provider switched off in the console (`ERROR_OPERATION_NOT_ALLOWED`) also fall to the default. Separately, Firebase throttles a device after repeated failed attempts by throwing `FirebaseTooManyRequestsException`. That class extends `FirebaseException`, not `FirebaseAuthException`, so it misses the switch entirely and ends up as "Unknown Error". Finally, the email-in-use text reads "Email already in used", which is simply a typo.

I am keeping the current structure. The file already maps error codes to strings in one switch, so the missing codes become more `case` labels there. The two token codes share one label group because they mean the same thing to the user. Throttling gets its own `else if` beside the network branch, because it is a different exception type. It sits after the `FirebaseAuthException` check, but since the two classes are unrelated the order does not matter for correctness. The other option the code suggests is matching on the concrete subclasses, such as `FirebaseAuthWeakPasswordException` or `FirebaseAuthInvalidCredentialsException`. I reject that because one subclass carries several codes: invalid-credentials covers both malformed email and wrong password. Matching on class would lose exactly the distinction the messages need. Codes are also what the existing lines already use.

New auth messages use yellow, like the other auth errors. Throttling also uses yellow, because white is reserved for the network case. The `default` branch and the final `else` stay for anything still unrecognised, including a null exception, so the comment about unlisted codes remains true. I also update the header comment to mention the throttling case. The one import needed is `com.google.firebase.FirebaseTooManyRequestsException`, from the Firebase library the file already depends on. `showSnackbar` is untouched, so the `AddLocationStatusActivity` calls behave exactly as before.

Here are two examples. A `FirebaseAuthException` with code `ERROR_WEAK_PASSWORD` now reaches `default` and shows "Unknown Exception" in yellow. Afterwards it shows "Password is too weak" in yellow. A `FirebaseTooManyRequestsException` now fails both `instanceof` checks and shows "Unknown Error" in yellow. Afterwards it shows "Too many attempts. Please try again later" in yellow. A `FirebaseNetworkException` still shows "Out of Network" in white. `ERROR_EMAIL_ALREADY_IN_USE` now reads "Email already in use", and callers will see that wording change.

Edge cases are limited. `getErrorCode()` returns a non-null string, so switching on it is safe as before. The debug log line is unchanged, so logging of null exceptions is still fine. An unknown code still falls back to the generic text, so no input is left without a message.

Tests should construct auth exceptions with each newly handled code and confirm the mapped text and yellow colour. They should check that an unlisted code still yields "Unknown Exception". They should check that a too-many-requests exception yields the throttling message and not "Unknown Error", and that network and null inputs keep their current text and colour. The easiest way to check the rendered text is to read it back from the `snackbar_text` view.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration Snackbar on a given view with its message text recolored.
  * showErrorSnackbar first turns an exception into a short message. Firebase auth errors are
- * matched by error code and shown in yellow, and network failures are shown in white. Anything
+ * matched by error code and shown in yellow, and network failures are shown in white. Firebase
+ * throttling after repeated attempts gets its own yellow "try again later" message. Anything
  * else, including null, gets a generic yellow message.
  */
 package com.alrilia.railojatri.utils;
@@ -12,6 +13,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.alrilia.railojatri.R;
 
@@ -39,7 +41,23 @@
                     errorMessage = "Invalid password";
                     break;
                 case "ERROR_EMAIL_ALREADY_IN_USE":
-                    errorMessage = "Email already in used";
+                    errorMessage = "Email already in use";
+                    break;
+                case "ERROR_INVALID_EMAIL":
+                    errorMessage = "Invalid email address";
+                    break;
+                case "ERROR_WEAK_PASSWORD":
+                    errorMessage = "Password is too weak";
+                    break;
+                case "ERROR_INVALID_CREDENTIAL":
+                    errorMessage = "Invalid email or password";
+                    break;
+                case "ERROR_USER_TOKEN_EXPIRED":
+                case "ERROR_INVALID_USER_TOKEN":
+                    errorMessage = "Session expired, please sign in again";
+                    break;
+                case "ERROR_OPERATION_NOT_ALLOWED":
+                    errorMessage = "This sign-in method is not enabled";
                     break;
                 // Any auth error code not listed above falls through to this generic message.
                 default:
@@ -48,6 +66,9 @@
             showSnackbar(view, errorMessage, Color.YELLOW);
         } else if (exception instanceof FirebaseNetworkException) {
             showSnackbar(view, "Out of Network", Color.WHITE);
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            // Not a FirebaseAuthException, so it never reaches the switch above.
+            showSnackbar(view, "Too many attempts. Please try again later", Color.YELLOW);
         } else {
             showSnackbar(view, "Unknown Error", Color.YELLOW);
         }
